Each flash run measures how long the CCS operation takes, but that figure is never shown. When erasing or programming a large target, the user cannot tell how long a run took or whether it ended in success or failure without reading the log. After every run, in command-line and GUI mode alike, print one readable line with the operation, its outcome and the elapsed time.

In `main`, the time is taken with `System.currentTimeMillis()` just before the configuration, operation and exit commands are sent. It is taken again after `ccs.waitfor()`, and `diff` holds the difference. Nothing reads `diff` afterwards. The run then goes to `errPipe.handleErrors(params)`, prints the log when `returnCode` is 0 and its path when `cleanLog` also returns 0, and in command-line mode calls `System.exit(returnCode)`. So the timing is already measured and then discarded. A short closing report is the natural way to use it. That report matters most in GUI mode, where the loop runs again and again.

The report belongs after the error handling and the log output, just before "Exit if necessary". There it can state the result, and `System.exit` cannot skip it. I do not want it right after `diff` is computed. At that point the outcome is unknown, and the line would come before whatever `handleErrors` reports. The operation part of the line uses `params.getOperation()` the same way as the "Performing ... operation" line, so the two lines read as a pair. A return code of 0 gives "completed". Any other value gives "failed with code N", where N is the same value later passed to `System.exit`, so the printed code matches the process exit code. Runs that never start, such as bad parameters or a refused target, print nothing, because they never enter the timed block.

Raw milliseconds are hard to read for long operations, so a small private helper turns them into text. Under a minute it gives seconds with three decimals. From one minute up it gives whole minutes, then seconds padded to two digits with three decimals. I keep this in a separate static method next to the other private helpers so the loop body stays readable. I use only `String.format`, which is standard. A negative value can come from a backward clock adjustment between the two `currentTimeMillis` calls, and the helper treats it as zero rather than printing a negative duration.

With the present code, a PROGRAM run lasting 65250 ms that ends with return code 0 prints the log and the "Log:" path, then exits. It says nothing about duration. With the new lines, the same run also prints "PROGRAM operation completed after 1 min 05.250 s". An ERASE run of 7003 ms where `handleErrors` returns 3 prints "ERASE operation failed with code 3 after 7.003 s", and then the process exits with 3 as before. A 999 ms run shows "0.999 s", and exactly 60000 ms shows "1 min 00.000 s".

Nothing else changes. Return codes, the log handling, the GUI reset of `ccs`, `params` and the frame's launcher, and the existing messages all stay as they are. The new line is printed only to standard output. A test should pin down the formatting boundaries: 0, 999, 59999, 60000 and a negative value. It should also check that the summary line carries the same code that the process exits with.

@@ -94,6 +94,11 @@
                     }
                 }
 
+                // Report the outcome and how long the operation took; the code matches the exit code
+                System.out.println(params.getOperation() + " operation "
+                        + (returnCode == 0 ? "completed" : "failed with code " + returnCode)
+                        + " after " + formatElapsed(diff));
+
                 // Exit if necessary
                 if (!guiEnabled) {
                     System.exit(returnCode);
@@ -168,4 +173,21 @@
 
         return commands;
     }
+
+    // Human readable duration of a run, e.g. "7.003 s" or "1 min 05.250 s"
+    private static String formatElapsed(long millis) {
+        // A clock adjusted backwards during the run must not give a negative duration
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        long minutes = millis / 60000;
+        long seconds = (millis % 60000) / 1000;
+        long remainder = millis % 1000;
+
+        if (minutes > 0) {
+            return String.format("%d min %02d.%03d s", minutes, seconds, remainder);
+        }
+        return String.format("%d.%03d s", seconds, remainder);
+    }
 }
